The booking customization only offers separate colors for enabled and disabled calendar days and for normal, highlighted and erroneous detail fields, so each view must choose between them itself. Let the calendar and detail styles answer which color applies to a given state, with errors taking precedence over highlighting.

CalendarViewStyle and BookingDetailStyle are plain holders today: each ends at the closing parenthesis of its constructor and has no body. A view that draws a calendar day therefore has to choose between enabledDayFontColor and disabledDayFontColor itself, and a view that draws a detail field has to choose between fieldBorderColor, fieldBorderHighlightColor and fieldBorderErrorColor. The second choice is the delicate one, because a field can be highlighted and invalid at once, and nothing in the style says which color wins.

I give each of the two classes a small body with one function that maps state to color. dayFontColorFor takes whether the day is enabled. fieldBorderColorFor takes highlighted and hasError, and it checks hasError first, because a user who is correcting a field still needs to see that its content is invalid. Plain Boolean parameters suit these styles, since the style then needs no knowledge of views or of booking data. An enum of field states would force every caller to resolve the overlap before asking, which is exactly the decision I want to settle here.

Suppose fieldBorderColor is 1, fieldBorderHighlightColor is 2 and fieldBorderErrorColor is 3. At present a highlighted field with an error gets 2 or 3, depending on the order in which the view tests its conditions. With the new function, highlighted = true and hasError = true always gives 3, highlighted alone gives 2, and neither gives 1. For a calendar with an enabled color of 10 and a disabled color of 20, dayFontColorFor(false) gives 20.

The constructor parameters keep their order and types, so BookingsCustomizationDeserializer can go on building the object as it does now, and the individual colors remain readable. Views that already choose a color themselves keep working and can move to the functions later. A test should pin down all four combinations of highlighted and hasError, using three distinct colors so that a wrong precedence shows, and both values of enabled.

@@ -77,7 +77,14 @@
       val switchThumbBorderColor: Int,
       val switchBackgroundColor: Int,
       val arrowTintColor: Int
-    )
+    ) {
+
+      /**
+       * Picks the font color of a day from whether that day can be chosen.
+       */
+      fun dayFontColorFor(enabled: Boolean): Int =
+        if (enabled) enabledDayFontColor else disabledDayFontColor
+    }
 
     class BookingDetailStyle (
       val titleFontColor: Int,
@@ -95,7 +102,17 @@
       val flagIconColor: Int,
       val flagBackgroundColor: Int,
       val backgroundColor: Int
-    )
+    ) {
+
+      /**
+       * Picks the border color of a field. An error takes precedence over the highlight.
+       */
+      fun fieldBorderColorFor(highlighted: Boolean, hasError: Boolean): Int = when {
+        hasError -> fieldBorderErrorColor
+        highlighted -> fieldBorderHighlightColor
+        else -> fieldBorderColor
+      }
+    }
 
   /**
    * As a nested class, it is referenced from outside as BookingsCustomization.SearchBarStyle.
